Callers of this adapter have to pass bare integers such as 8, 13 or 19 to the constructor and know which hidden switch case each one reaches. A typo is never caught. A wrong number falls silently into some method's default branch, so asking for the primary extractor with 18 instead of 19 quietly yields the default one. The class should publish named values for every kind that some method recognises explicitly, and use those names in its own dispatch. Existing numeric values must keep working unchanged, because saved or hard-coded kinds may already be in use.

The adapter implements fourteen small callback interfaces, and most methods read `kind` in a switch. `fromBundle` tests for 8, `fromBundle_3` for 9, `apply` for 10, 11 and 12, `createExtractors` for 19 and 20, `invoke` for 13 and 14, `onTrackSelectionsInvalidated` for 1, and `release` for 3 and 4. The constructor that takes a `DefaultStreamExtractor` fixes the value 27. Every other value lands in whichever default branch the called method has.

The only place these numbers are written down is the Javadoc above each method, for example "Kind 8 restores an ExoPlaybackException". A caller therefore has to read each method's comment and copy a literal into `new DispatchingAdapter2(...)`.

Nothing connects that literal to the case label it is meant to reach. If a caller writes `new DispatchingAdapter2(18).createExtractors()` meaning the primary extractor, the switch has no case 18. The default branch returns a one-element array holding a `DefaultStreamExtractor`. Nothing throws, and the mistake only shows up as odd parsing at run time. The same applies to `invoke`: 15 instead of 14 notifies a `PlayerEventListener` cast instead of a `Player.Listener`, which fails later with a ClassCastException far from the constructor call.

What is missing is a vocabulary. I want one public named value for each kind that at least one method checks explicitly. The switches should use those names too, so the name and the case label cannot drift apart. A caller then writes `new DispatchingAdapter2(DispatchingAdapter2.KIND_PRIMARY_EXTRACTOR)`, and a misspelt name fails to compile instead of silently picking a default.

The values must stay exactly as they are. The kind is an int that callers may store or compute, and other code in the program may already pass literals. So each constant is `public static final int` with the same number the switch uses today: 1, 3, 4, 8, 9, 10, 11, 12, 13, 14, 19, 20 and 27. Because they are compile-time constants, they stay legal as case labels, and the compiled switches are identical to the present ones.

I considered an enum instead of int constants. It would be the tidier type, but it would force a new constructor or change the existing `DispatchingAdapter2(int)`. It would also need a mapping back to the int that the switches and any stored values rely on. That is a much larger change than the problem calls for, and it breaks the "callers rightly passing ints today still work" rule unless both paths are kept. Plain int constants add the names without touching the field's type or the public constructor.

I also considered a strict mode that throws for kinds a method does not list. That does not fit this class. The default branches are real, documented behaviour: "every other kind restores a Format", and `createExtractors` reaches `DefaultStreamExtractor` through its default branch for kind 27. A strict check would have to know which unlisted kinds are legitimate callers of each default, and the code does not say. So I only name the explicit values and leave every default branch alone.

Naming needs care because two player libraries appear side by side. One lives under com.google.android.exoplayer2, and the other is a media3 variant reached through a long package prefix. I use EXOPLAYER2 and MEDIA3 in the names to tell them apart. That matters most for 8 against 9, 10 against 12, and 3 against 4, which do the same job for different libraries. The media3 analytics kind, 12, builds the collector whose class is written fully qualified in `apply`. The unqualified `DefaultAnalyticsCollector` used for 10 is imported from the exoplayer2 package.

Kind 27 is the odd one out. No switch names it, and it works only because `createExtractors` falls through to its default. I still give it a constant, because the `DefaultStreamExtractor` constructor fixes that value and callers comparing `kind` against it deserve a name. Its Javadoc must say plainly that `createExtractors` reaches `DefaultStreamExtractor` through the default branch, so any unlisted kind behaves the same there. I also update the constructor's own comment to refer to the constant instead of the bare number.

Each constant gets a short Javadoc naming the method whose switch checks it and what that case does. The field comment on `kind` gets one more sentence saying these named values exist and that one value still means different things to different methods. Passing `KIND_EXOPLAYER2_DOWNLOAD_INVALIDATION` to `fromBundle` still restores a Format, exactly as 1 does today. The constants do not change the class's cross-method semantics. They only label them, and the note should say so rather than suggest that a constant restricts which methods may be called.

The existing method comments that mention "kind 8", "Kinds 10–12" and so on stay true, because the numbers are unchanged. I leave them as they are rather than rewrite every sentence. The switch labels themselves are the new source of truth, and a reader seeing `case KIND_MEDIA3_PLAYBACK_EXCEPTION:` next to "Kind 8" can match them through the constant's declared value.

Here are two examples. Today `new DispatchingAdapter2(19).createExtractors()` returns a one-element array holding a `PrimaryStreamExtractor`. With the named value, `new DispatchingAdapter2(DispatchingAdapter2.KIND_PRIMARY_EXTRACTOR).createExtractors()` returns exactly that, and the literal 19 still does too. Likewise `new DispatchingAdapter2(13).invoke(listener)` reports a PlaybackError built from `OperationException(1)` with code 1003, both before and after. Only a mistyped name such as `KIND_PRIMARY_EXTRACTR` now fails at compile time, where 18 used to slip through.

A test should cover two things. First, each constant's numeric value must equal today's literal: `KIND_DEFAULT_EXTRACTOR == 27`, `KIND_EXOPLAYER2_DRM_RELEASE == 3`, and so on, so that a future renumbering is caught. Second, a few dispatch round trips through the constants should give what the literals give: `createExtractors` for 19, 20 and 27, and `fromBundle` for 8 versus any other value. It should also assert that the `DefaultStreamExtractor` constructor yields `kind == KIND_DEFAULT_EXTRACTOR`.

@@ -43,8 +43,79 @@
         ExtractorsProvider {
 
     /**
+     * Makes onTrackSelectionsInvalidated call the com.google.android.exoplayer2 DownloadHelper;
+     * any other kind calls the media3 one.
+     */
+    public static final int KIND_EXOPLAYER2_DOWNLOAD_INVALIDATION = 1;
+
+    /**
+     * Makes release delegate to the com.google.android.exoplayer2 DrmSessionReference helper.
+     */
+    public static final int KIND_EXOPLAYER2_DRM_RELEASE = 3;
+
+    /**
+     * Makes release delegate to the media3 DrmSessionReference helper.
+     */
+    public static final int KIND_MEDIA3_DRM_RELEASE = 4;
+
+    /**
+     * Makes fromBundle restore an ExoPlaybackException instead of a Format.
+     */
+    public static final int KIND_MEDIA3_PLAYBACK_EXCEPTION = 8;
+
+    /**
+     * Makes fromBundle_3 restore the com.google.android.exoplayer2 ExoPlaybackException instead of
+     * that library's Format.
+     */
+    public static final int KIND_EXOPLAYER2_PLAYBACK_EXCEPTION = 9;
+
+    /**
+     * Makes apply wrap a com.google.android.exoplayer2 Clock in a new DefaultAnalyticsCollector.
+     */
+    public static final int KIND_EXOPLAYER2_ANALYTICS = 10;
+
+    /**
+     * Makes apply wrap a TimeSource in a new PlaybackAnalyticsCollector.
+     */
+    public static final int KIND_PLAYBACK_ANALYTICS = 11;
+
+    /**
+     * Makes apply wrap a media3 Clock in a new media3 DefaultAnalyticsCollector.
+     */
+    public static final int KIND_MEDIA3_ANALYTICS = 12;
+
+    /**
+     * Makes invoke report a PlaybackError to a PlayerEventListener instead of the first rendered
+     * frame.
+     */
+    public static final int KIND_PLAYER_ERROR = 13;
+
+    /**
+     * Makes invoke notify a com.google.android.exoplayer2 Player.Listener of the first rendered
+     * frame.
+     */
+    public static final int KIND_EXOPLAYER2_RENDERED_FIRST_FRAME = 14;
+
+    /**
+     * Makes createExtractors return a PrimaryStreamExtractor.
+     */
+    public static final int KIND_PRIMARY_EXTRACTOR = 19;
+
+    /**
+     * Makes createExtractors return a SecondaryStreamExtractor.
+     */
+    public static final int KIND_SECONDARY_EXTRACTOR = 20;
+
+    /**
+     * The kind fixed by the DefaultStreamExtractor constructor. createExtractors reaches
+     * DefaultStreamExtractor through its default branch, so any unlisted kind does the same there.
+     */
+    public static final int KIND_DEFAULT_EXTRACTOR = 27;
+
+    /**
      * Each method checks only its own kind values and sends everything else to its default branch,
-     * so one value can select different behaviour in different methods.
+     * so one value can select different behaviour in different methods. The KIND_ constants name
+     * the values some method checks explicitly; they keep the same numbers as plain ints.
      */
     public final int kind;
 
@@ -53,11 +124,11 @@
     }
 
     /**
-     * Fixes kind 27, which createExtractors maps to DefaultStreamExtractor through its default
-     * branch.
+     * Fixes KIND_DEFAULT_EXTRACTOR (27), which createExtractors maps to DefaultStreamExtractor
+     * through its default branch.
      */
     public DispatchingAdapter2(DefaultStreamExtractor extractor) {
-        this.kind = 27;
+        this.kind = KIND_DEFAULT_EXTRACTOR;
     }
 
     /**
@@ -132,7 +203,7 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-        case 8:
+        case KIND_MEDIA3_PLAYBACK_EXCEPTION:
             return ExoPlaybackException.a(bundle);
         default:
             return Format.a(bundle);
@@ -145,7 +216,7 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle_3(Bundle bundle) {
         switch (this.kind) {
-        case 9:
+        case KIND_EXOPLAYER2_PLAYBACK_EXCEPTION:
             return com.google.android.exoplayer2.ExoPlaybackException.a(bundle);
         default:
             return com.google.android.exoplayer2.Format.a(bundle);
@@ -160,11 +231,11 @@
     @Override
     public Object apply(final Object value) {
         switch (this.kind) {
-        case 10:
+        case KIND_EXOPLAYER2_ANALYTICS:
             return new DefaultAnalyticsCollector((Clock) value);
-        case 11:
+        case KIND_PLAYBACK_ANALYTICS:
             return new PlaybackAnalyticsCollector((TimeSource) value);
-        case 12:
+        case KIND_MEDIA3_ANALYTICS:
             return new io.bidmachine.media3.exoplayer.analytics.DefaultAnalyticsCollector((io.bidmachine.media3.common.util.Clock) value);
         default:
             return (FunctionResult) value;
@@ -177,9 +248,9 @@
     @Override
     public ExtractorBase[] createExtractors() {
         switch (this.kind) {
-        case 19:
+        case KIND_PRIMARY_EXTRACTOR:
             return new ExtractorBase[]{new PrimaryStreamExtractor()};
-        case 20:
+        case KIND_SECONDARY_EXTRACTOR:
             return new ExtractorBase[]{new SecondaryStreamExtractor()};
         default:
             return new ExtractorBase[]{new DefaultStreamExtractor()};
@@ -307,13 +378,13 @@
     @Override
     public void invoke(Object value) {
         switch (this.kind) {
-        case 13: {
+        case KIND_PLAYER_ERROR: {
             PlayerEventListener listener = (PlayerEventListener) value;
             int marker = PlayerCore.initMarker;
             listener.onPlayerError(PlaybackError.create(new OperationException(1), 1003));
             break;
         }
-        case 14:
+        case KIND_EXOPLAYER2_RENDERED_FIRST_FRAME:
             ((Player.Listener) value).onRenderedFirstFrame();
             break;
         default:
@@ -335,7 +406,7 @@
     @Override
     public void onTrackSelectionsInvalidated() {
         switch (this.kind) {
-        case 1:
+        case KIND_EXOPLAYER2_DOWNLOAD_INVALIDATION:
             DownloadHelper.d();
             break;
         default:
@@ -349,10 +420,10 @@
     @Override
     public void release() {
         switch (this.kind) {
-        case 3:
+        case KIND_EXOPLAYER2_DRM_RELEASE:
             DrmSessionManager.DrmSessionReference.b();
             break;
-        case 4:
+        case KIND_MEDIA3_DRM_RELEASE:
             io.bidmachine.media3.exoplayer.drm.DrmSessionManager.DrmSessionReference.a();
             break;
         default:
